The left side of the toolbar can only ever show the back arrow, and that arrow always calls onBackPressed. The right side already accepts any icon with any click listener. Screens that want a different left action, such as a menu or home icon with their own behaviour, have to reach into the toolbar's child views themselves. Fragments hosted in a ToolbarActivity cannot do it through the activity at all.

The left action should be as configurable as the right one, and publicly reachable. The existing back-button helpers must keep behaving exactly as they do now.

Today the toolbar set up in onCreate has two image actions, and the class treats them unevenly. For the left action, enableToolbarLeftBackButton loads ic_arrow_back_24dp, makes the view visible and wires the click to onBackPressed. disableToolbarLeftBackButton hides it. Both are protected, and neither lets the caller choose an icon or a behaviour. For the right action, enableToolbarRightButton already takes any Drawable and any View.OnClickListener and is public, next to the fixed close-button helper. So the gap is specific to the left action: it is hard-wired to "back".

Any screen that wants a different left control has only one path today. It has to call getToolbar and look up the left action view by id itself. That duplicates the three steps the class already performs and bypasses the field the class keeps for that view. Fragments are in a worse position. The program does cast requireActivity() to ToolbarActivity to get at the toolbar, but the left-action helpers are protected, so a fragment cannot call them.

I will add a public method that shows the left action with a caller-supplied icon and listener, mirroring enableToolbarRightButton line for line. It sets the image drawable, makes the view visible and installs the listener. Next to it I will add a public method that hides the left action whatever it currently shows. The names carry no "back", because the view may hold a custom icon.

The two existing protected helpers stay, so nothing that calls them needs to change. enableToolbarLeftBackButton will build the same back-arrow drawable and hand it to the new method together with a listener that calls onBackPressed. disableToolbarLeftBackButton will delegate to the new hiding method. The observable result of both is unchanged, and there is now a single place that actually touches toolbarLeftAction for showing and hiding. The existing comment about the back and close buttons both calling onBackPressed stays next to the back-button code, where it is still true. The class header comment gains a sentence saying that the left action, like the right one, can take any icon and listener.

I considered a few alternatives. I could give enableToolbarLeftBackButton parameters, but that would break every existing call site. PDFActivity, for one, calls it with no arguments. I could use the Toolbar's own navigation icon, but that would put a second button in front of the custom layout, next to the start spacer and the custom title. That clashes with the design of disabling the built-in title and drawing everything in custom views. I could make the new method protected, but that would repeat the current problem for fragments. The right-side equivalents are public, so public is the consistent choice.

Take an example. PDFActivity calls enableToolbarLeftBackButton in onCreate. Under the current lines the left view shows ic_arrow_back_24dp, its visibility is VISIBLE and a tap runs onBackPressed. Under the new lines the same call produces the same drawable, VISIBLE, and a tap that runs onBackPressed, only routed through the shared method.

A second example is a screen that wants a menu icon opening a drawer. Today it has no helper for that. With the change it calls the new method with its drawable and a listener that opens the drawer. The left view becomes VISIBLE with that drawable, and a tap runs that listener instead of onBackPressed. If the same screen later calls enableToolbarLeftBackButton, the back arrow and the onBackPressed listener replace the custom ones, because setImageDrawable and setOnClickListener overwrite the previous values.

There are some edge cases. Like every other helper here, the new methods use the views found in onCreate. Calling them before onCreate, or in an activity whose needSetToolbar returns false, fails the same way the existing helpers do, which matches the header comment's stated expectation. A null icon clears the image but leaves an empty visible view, exactly as enableToolbarRightButton would. A null listener removes the previous click handler, so taps do nothing. Any content description the layout may declare on the left view is left untouched. That is probably fine for now, but screens that use a custom icon may want to set one.

Nothing else in the class needs to change. The right-side helpers, setTitle, the start-space helpers and getToolbar are untouched, and the method signatures existing subclasses rely on keep their names, parameters and visibility.

A test should pin down four things. First, enabling a custom left button makes the view VISIBLE, shows exactly the passed drawable and calls the passed listener on performClick. Second, a following enableToolbarLeftBackButton swaps in the back arrow and makes a click trigger onBackPressed. Third, both the new hiding method and disableToolbarLeftBackButton leave the view GONE. Fourth, a regression test on an existing screen should confirm that the back button still behaves as it did.

@@ -1,7 +1,10 @@
 /*
  * Abstract AppCompat activity that sets the content view from getLayoutId and, when needSetToolbar
  * returns true, installs a custom toolbar as the support action bar, with its own title, left and
- * right image actions and a start spacer. Both setTitle overloads are overridden to write into the
+ * right image actions and a start spacer. The left action shows a back arrow through its helper, but
+ * like the right action it can also be given any icon and click listener, so screens and the
+ * fragments they host can put their own control there. Both setTitle overloads are overridden to
+ * write into the
  * custom title view, because the action bar's built-in title is disabled. Each toolbar helper uses
  * the views found in onCreate, so each one expects needSetToolbar to have returned true.
  */
@@ -53,13 +56,29 @@
 
     protected void enableToolbarLeftBackButton() {
         final Drawable icon = ContextCompat.getDrawable(this, R.drawable.ic_arrow_back_24dp);
-        toolbarLeftAction.setImageDrawable(icon);
-        toolbarLeftAction.setVisibility(View.VISIBLE);
         // Both the left back button and the right close button call onBackPressed.
-        toolbarLeftAction.setOnClickListener(view -> onBackPressed());
+        enableToolbarLeftButton(icon, view -> onBackPressed());
     }
 
     protected void disableToolbarLeftBackButton() {
+        disableToolbarLeftButton();
+    }
+
+    /**
+     * Shows the left toolbar action with the given icon and click listener, in place of the back
+     * arrow. Calling enableToolbarLeftBackButton afterwards restores the back arrow and its
+     * onBackPressed behaviour.
+     */
+    public void enableToolbarLeftButton(final Drawable icon, final View.OnClickListener listener) {
+        toolbarLeftAction.setImageDrawable(icon);
+        toolbarLeftAction.setVisibility(View.VISIBLE);
+        toolbarLeftAction.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the left toolbar action, whether it shows the back arrow or a custom icon.
+     */
+    public void disableToolbarLeftButton() {
         toolbarLeftAction.setVisibility(View.GONE);
     }
 
